The design-view response reader only fills the design details when `results` arrives as a nested JSON object. Some responses deliver the same data as a JSON string holding the object, or wrapped in an array. Those values are silently skipped, and the parse still reports success.

The caller then shows an empty design and has no way to tell "no details came back" from "details were read". The reader should accept `results` in those shapes. It should also let callers ask whether the last parse actually filled the details.

The meaning of the existing success value must not change.

Today `parserJson(JSONObject)` walks the keys of the envelope. It lowercases each key and copies `status` and `message` as strings. It hands `results` to the held `ViewDesingInfo` only when the value is a `JSONObject`. Any other shape falls through without a trace.

The method then sets `result = true` whatever happened to `results`. The existing comment already admits this: the nested parse result is ignored, so the method can return true while `results` holds only partial data. In that case `results` is simply the empty instance built in the constructor. The screen that uses this service calls `getResults()` straight after parsing and shows it. An unreadable `results` therefore turns into a blank design with nothing to flag it.

Two shapes are common enough to handle. The first is a string carrying serialized JSON, such as `"results":"{\"id\":5}"`, which the `org.json` parser leaves as a `String`. The second is an array whose elements are the objects, such as `"results":[{"id":5}]`. Neither is malformed from the server's point of view, and both hold exactly what `ViewDesingInfo` needs.

The main decision is how to expose whether the details were read. The obvious route is to make `parserJson` return false when `results` cannot be read. That would change the meaning of a value the shared parser probably relies on. It may well turn a usable service with valid `status` and `message` into a failed parse, and then the screen that calls `getResults()` on the returned service could get nothing. So I keep the return value as it is: true whenever the envelope itself parses.

Instead I record a separate flag, `resultsParsed`, exposed through a getter `isResultsParsed()`. A caller that cares can consult it, and one that does not sees no difference. The flag is reset to false at the start of every `parserJson(JSONObject)` call for a non-null envelope. It therefore always describes the most recent parse, not a stale earlier one.

The shape handling moves into a private helper `parseResults(Object)`, so the key loop stays a flat list of branches. The helper resolves `val` to a `JSONObject` source:
- A `JSONObject` is used directly.
- For a `JSONArray`, it takes the first element that `optJSONObject` yields. This skips nulls or scalars at the front rather than giving up on them.
- A `String` is trimmed. If it starts with `{` it is parsed as an object. If it starts with `[` it is parsed as an array and fed back through the same helper, so a stringified array behaves like a real one.

If no object is found, the helper returns false and leaves `results` untouched. Otherwise it returns what `this.results.parserJson(source)` reports. That nested result is finally used instead of being thrown away.

`JSONException` from parsing the inner text is caught inside the helper. It is printed the same way the string overload of `parserJson` does, and treated as "not read". This matters because the outer try covers the whole key loop. If an inner text failure escaped, it would abort the loop half way, and `status` or `message` keys that come later could go unread. It would also flip the outer result to false, which is exactly the change in meaning I want to avoid.

The new code needs `JSONArray`, which comes from the same `org.json` package the file already imports from. The only new import is that one.

Keys are lowercased before comparison, so an envelope could in principle carry both `Results` and `results`. I combine the outcomes as `parseResults(val) || this.resultsParsed`, with the call first so it always runs. One readable occurrence is then enough to mark the details as read, and a later bad one does not hide an earlier good one. The value still lands in the same held instance as before, so the constructor comment about parsing into an existing instance stays true. The branch comment about ignoring the nested result does not, and gets rewritten to describe the accepted shapes and the flag.

Some cases stay as they are:
- If `results` is JSON null, `isNull` still skips the key, and the flag stays false.
- If the key is absent, the flag is false.
- `setResults` is untouched. Handing in an instance by hand says nothing about what was parsed, so it does not touch the flag.

Here is an example. Take `{"status":"0","message":"ok","results":"{\"id\":5}"}`.
- Today: `status` becomes "0", `message` becomes "ok", `results` is a string and is skipped, and the method returns true with an empty `ViewDesingInfo`.
- After the change: `status` and `message` are the same, the string is parsed and fed to `ViewDesingInfo`, the method still returns true, and `isResultsParsed()` is true, provided the nested parser accepts the object.

A second example is `{"status":"0","results":[]}`. Both before and after, the method returns true and `results` stays the empty instance. Now `isResultsParsed()` reports false, so the screen can tell there was nothing to show.

Tests should pin down several things:
- The object, string-object, array and string-array shapes all fill the same fields.
- An empty array or non-JSON text leaves the flag false and the return value true.
- A malformed inner string does not stop a later `message` key from being read.
- Parsing twice resets the flag, so a good parse followed by one without `results` reports false the second time.

@@ -11,11 +11,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewDesingService extends ServiceBaseEntity {
 	private ViewDesingInfo results;
+	// Whether the most recent parse actually filled results from the response.
+	private boolean resultsParsed;
 
 	public ViewDesingService() {
 		super();
@@ -29,6 +32,10 @@
 
 	public ViewDesingInfo getResults() {
 		return results;
+	}
+
+	public boolean isResultsParsed() {
+		return resultsParsed;
 	}
 
 	public void setResults(ViewDesingInfo results) {
@@ -57,6 +64,7 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			this.resultsParsed = false;
 			try {
 				Iterator iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -74,12 +82,12 @@
 								this.message = val.toString();
 							}
 
-							// The nested parse result is ignored, so this method can return true
-							// while results holds only partial data; a results value that is not
-							// an object is skipped.
-							if (TextUtils.equals(key, "results")
-									&& val instanceof JSONObject) {
-								this.results.parserJson((JSONObject) val);
+							// results may be an object, text holding an object or array, or an
+							// array; the nested outcome is kept in resultsParsed and does not
+							// change the value this method returns.
+							if (TextUtils.equals(key, "results")) {
+								this.resultsParsed = parseResults(val)
+										|| this.resultsParsed;
 							}
 						}
 					}
@@ -94,4 +102,40 @@
 		return result;
 	}
 
+	/**
+	 * Fills results from an object, from the first object of an array, or from text holding
+	 * either. Returns whether the nested parser accepted the data; leaves results untouched
+	 * when no object can be found.
+	 */
+	private boolean parseResults(Object val) {
+		JSONObject source = null;
+		if (val instanceof JSONObject) {
+			source = (JSONObject) val;
+		} else if (val instanceof JSONArray) {
+			JSONArray array = (JSONArray) val;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					source = item;
+					break;
+				}
+			}
+		} else if (val instanceof String) {
+			String text = ((String) val).trim();
+			try {
+				if (text.startsWith("{")) {
+					source = new JSONObject(text);
+				} else if (text.startsWith("[")) {
+					return parseResults(new JSONArray(text));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (source == null) {
+			return false;
+		}
+		return this.results.parserJson(source);
+	}
+
 }
